In the list of classes that work can be sent to, every bind of a row throws away its nested student list setup and builds it again, open and close clicks included, although only the class has changed. While a recycled row is receiving its new class, it also still carries the check listener of the class it showed before, so a checkbox change in that moment is reported against the wrong class. Rebinding a row should reuse its student list and never report to the previous class. Opening, closing and choosing should otherwise work as they do today.

Every call to `convert` does two kinds of work at once. Some of it depends on the class being shown: the binding variable, the students, the name-click handler and the check listener. The rest depends only on the holder, namely which adapter sits in `recycleView` and the click listener that calls `keepOneH.toggle(holder)`. Because both kinds run on every bind, a recycled row gets a new `ItemStudentFixAdapter` and a new toggle listener each time, even though the holder is the same object as before.

The adapter is the expensive part. Assigning a different adapter to a `RecyclerView` makes it drop the row views it holds, so the student rows are inflated again rather than rebound. Scrolling the class list, or refreshing a single class, pays that price for each row that is bound while its student list is open.

The check listener problem is one of order. `convert` assigns `dataBinding.classVo` and calls `executePendingBindings()` near the top, but it replaces the listener on `objCheckBox` only near the end. In between, a recycled holder still has the `ClassCheckedListener` built for its previous class. The layout probably binds the checkbox state from `classVo`, and in that case the binding itself can fire the old listener.

Take a holder that showed class A, checked, with 40 students, and is now bound to class B, unchecked, with 3. Under the present lines, if the checkbox is bound to the class, `executePendingBindings()` turns it from true to false while A's listener is attached, so that listener receives `false` for A although the user touched nothing. Then a second adapter is created for the 3 students, and the one holding 40 is discarded. With the new order, the listener is null while the state changes, so nobody is told. The holder's own adapter goes from 40 items to 3, and B's listener is attached afterwards.

I split the work by lifetime. The holder owns one `ItemStudentFixAdapter`, and `onItemViewHolderCreated` puts it into `recycleView` and attaches the toggle listener to the name, the count and the arrow. `BaseQuickAdapter` calls that hook for item rows when their holder is created, which is where setup independent of the item belongs. An `init` block in the holder could attach the adapter, but it has no access to `keepOneH`, so the setup would end up in two places. The toggle listener needs only the holder, so creating it once loses nothing.

Sharing one pool of student row views between all the nested lists would save more inflation, but I decide against it. Row views created by one adapter could then turn up under another, and click listeners set up when a row view is created are probably tied to the adapter that created it. One adapter per holder avoids that question and already removes the repeated setup.

Keeping the adapter means that anything it carries from the previous class has to be overwritten. `onItemNameClick` is therefore still rebuilt for each item, and it is assigned before `setNewInstance`, because that call refreshes the rows and they should pick up the new handler. A class whose `studentList` is null passes null to `setNewInstance`, which leaves the adapter empty, so the 40 students of class A cannot remain under such a class. Scroll position is the less obvious leftover: a new adapter always starts at the top, whereas a refilled one can stay where the previous class was scrolled to. Calling `scrollToPosition(0)` after the refill keeps today's starting point. I still have to check that `ItemStudentFixAdapter` keeps no selection of its own outside its items, since such state would now survive a rebind.

The public surface stays compatible. `PublishWorkSubActivity` creates the adapter with no arguments, and `ClassCheckedListener` and `ItemStudentNameClick` take the same adapter and holder types as before. `keepOneH.bind` still runs on every bind, straight after the class is bound, so the open row is restored as it is now. The file's opening comment and the one above the check listener describe the old sequence, so both need new wording.

A test should bind one holder to two classes in turn. It should check that `recycleView.adapter` is the same object after both binds and holds exactly the second class's students, including the case where that list is null. It should also give the two classes different checked states and confirm that the second bind leaves the first class's selection untouched, while a later tap on the checkbox affects only the second class. Finally, a tap on the name, the count or the arrow should still toggle the list after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes a piece of work can be sent to, each row holding its own nested student list
- * that opens and closes under one KeepOneH shared by all rows. On every bind, the row gets its
- * class through data binding and keepOneH restores its open state. A fresh ItemStudentFixAdapter
- * is filled with a new mutable list of the class's students. The click and check listeners are
- * then rebuilt for this row's item and holder.
+ * that opens and closes under one KeepOneH shared by all rows. What belongs to the row itself, the
+ * student adapter and the open and close clicks, is set up once when its holder is created. On
+ * every bind, the row gets its class through data binding with no check listener attached, and
+ * keepOneH restores its open state. The holder's ItemStudentFixAdapter is then refilled with a new
+ * mutable list of the class's students, and the name-click handler and the check listener are
+ * rebuilt for this row's item.
  */
 package co.dalralin.teacher.adapter
 
@@ -32,35 +34,51 @@
 
     val keepOneH = ExpandableViewHoldersUtil.KeepOneH<ClassBindingFixViewHolder>()
 
+    /**
+     * Sets up what stays the same for a holder whichever class it shows, so that a bind only has
+     * to swap the class.
+     */
+    override fun onItemViewHolderCreated(viewHolder: ClassBindingFixViewHolder, viewType: Int) {
+        val dataBinding = viewHolder.dataBinding!!
+        dataBinding.recycleView.adapter = viewHolder.studentAdapter
+
+        // the class name, the count and the arrow open or close the student list
+        val toggle = View.OnClickListener { keepOneH.toggle(viewHolder) }
+        dataBinding.className.setOnClickListener(toggle)
+        dataBinding.textView8.setOnClickListener(toggle)
+        dataBinding.expandSwitch.setOnClickListener(toggle)
+    }
+
     override fun convert(holder: ClassBindingFixViewHolder, item: ClassVo) {
         val dataBinding = holder.dataBinding!!
+        // A recycled holder still has the listener of the class it showed before, which must not
+        // hear the checkbox change while the new class is bound.
+        dataBinding.objCheckBox.setOnCheckedChangeListener(null)
         dataBinding.classVo = item
         dataBinding.executePendingBindings()
         // Must run on every bind: a recycled holder may still show another row's open state, and
         // keepOneH decides by position whether this row is the open one.
         keepOneH.bind(holder, holder.layoutPosition)
 
-        // A new inner adapter per bind means the student rows always come from this item, and its
-        // name-click handler is built over this item, binding and holder.
-        val itemAdapter = ItemStudentFixAdapter()
+        // The adapter lives as long as the holder, so both its name-click handler and its students
+        // are replaced here. The handler goes in first, because the refill refreshes the rows.
+        val itemAdapter = holder.studentAdapter
         itemAdapter.onItemNameClick = ItemStudentNameClick(this, item, dataBinding, itemAdapter, holder)
-        dataBinding.recycleView.adapter = itemAdapter
         itemAdapter.setNewInstance(item.studentList?.toMutableList())
+        // the scroll position of the class shown before must not carry over
+        dataBinding.recycleView.scrollToPosition(0)
 
-        // the class name, the count and the arrow open or close the student list
-        val toggle = View.OnClickListener { keepOneH.toggle(holder) }
-        dataBinding.className.setOnClickListener(toggle)
-        dataBinding.textView8.setOnClickListener(toggle)
-        dataBinding.expandSwitch.setOnClickListener(toggle)
-
-        // Set again on each bind, replacing any earlier listener, so the checkbox reports changes
-        // against the class now shown rather than the one the recycled holder showed before.
+        // Attached only after the class is bound, so the checkbox reports later changes alone, and
+        // reports them against the class now shown.
         dataBinding.objCheckBox.setOnCheckedChangeListener(ClassCheckedListener(this, item, dataBinding, holder))
         dataBinding.executePendingBindings()
     }
 
     class ClassBindingFixViewHolder(view: View) : BaseDataBindingHolder<WorkReceiveObjectItemSubBinding>(view),
         ExpandableViewHoldersUtil.Expandable {
+
+        // the student rows of this holder, made once and refilled on each bind
+        val studentAdapter = ItemStudentFixAdapter()
 
         /**
          * The nested student list is the part KeepOneH shows and hides for this row.
